On the import mode form, choosing merge import immediately throws away the clear-data setup. The multidimensional clear configuration and the force-clear flag are reset with no warning, and the stored rows go too on the next save. A mistaken pick in the mode field therefore costs the user work that switching back does not restore. When there is a clear setup to lose, the form should ask first. Agreeing gives today's reset; any other answer puts the previous import mode back and leaves the setup untouched. With nothing to lose, the switch should stay as quick as it is now.

The reset hangs directly off the property change. When `importmode` becomes the `MERGEIMPORT` code, `propertyChanged` puts a flag in `ThreadCache` and calls `setClearNull`, which blanks `OTHERDIM`, sets `FORCECLEAR` to false and disables both controls. The comment on that method adds that the cached configuration is emptied too, so the next save deletes the stored rows and writes none. Nothing between picking the value and losing the setup gives the user a say.

Going back to the earlier mode does not help. The other branch only enables `OTHERDIM` and `FORCECLEAR`; it restores no content. So one wrong choice in a drop-down forces the user either to rebuild the configuration or to leave the form without saving. The wipe itself is right for merge import. What is missing is a question in front of it.

The class already has a `confirmCallBack` that recognises `CHANGEDIMENSION` by its callback id, so a second id fits the existing shape. I add `SWITCHTOMERGE` for that and ask with a Yes/No `showConfirm`. I could instead keep a backup of the wiped configuration and restore it when the mode changes back, but that means saving several values and deciding how long they stay valid. Asking first means nothing has to be rebuilt, because nothing is touched until the answer arrives.

The answer comes back through a separate callback, so the old mode has to survive until then. I keep it in the page cache under `PREIMPORTMODE`, taken from the old value of the change set, and clear it once the answer is handled. I prefer that to hard-coding the replace mode, since the present else branch speaks of any non-merge mode. Putting the old value back should fire `propertyChanged` again, and that lands in the branch that enables the two controls, which is the state they should be in.

The thread flag needs care. Today it is set just before `setClearNull` in the same call, but after a confirmation the reset runs in the callback, probably on another request thread, where a flag set earlier would not be present. I move the `ThreadCache.put` to the top of `setClearNull`, so it still precedes the reset on both paths. When the user declines, the flag is never set, which is correct because no reset happens.

The question should only appear when something would be lost. `hasClearConfig` answers yes if force clearing is on, or if the cached configuration parses to a non-empty map. Testing the string for emptiness alone would be wrong: `{}` is a non-empty string holding no configuration, and a form without clear rows can probably carry exactly that. Force clearing counts by itself because its process and currency context goes with it.

Take a form in replace mode whose cached configuration is `{"X":{"dimList":[{"id":1,"number":"M1","scope":"10"}],"dimDescription":"X|M1;"}}`. Under the present lines, choosing merge import blanks the summary at once. Under the new ones the dialog appears and the configuration stays; Yes runs the same reset, while No sets `importmode` back to the replace code. With a cached `{}` and force clearing off, both versions go straight to `setClearNull` with no dialog. I compare the result against "Yes" rather than excluding "No", as the `CHANGEDIMENSION` branch does, so dismissing the dialog in some other way keeps the data. The "Yes" literal mirrors the "No" already used there and should be checked against the platform's result values.

Tests should pin down the dialog being shown for a non-empty configuration and for force clearing alone, and not for `{}` or an empty cache with the flag off. They should also check that Yes sets the thread flag and performs the full reset, and that No restores the exact previous mode with the summary, flag and cache unchanged. The opening comment of the class says the switch simply wipes the configuration, so it needs the same correction. The new message key probably also wants an entry in the language resources.

@@ -6,7 +6,7 @@
  * di_model_olap modal, and setClearDataText renders them into the otherdim field. On OK,
  * actionSave validates the form and saves the record, then replaces its di_cleardataconfig rows
  * from the cache and writes an operation log. Switching to merge import wipes the configuration
- * and locks the clear controls.
+ * and locks the clear controls, after a confirmation when there is a clear setup to lose.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -34,7 +34,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -82,6 +84,11 @@
 	 */
 	private static final String CACHECLEARCONFIG = "cacheClearConfig";
 	private static final String CHANGEDIMENSION = "changeDimension";
+	private static final String SWITCHTOMERGE = "switchToMerge";
+	/**
+	 * Page-cache key for the import mode to go back to when the switch to merge import is declined.
+	 */
+	private static final String PREIMPORTMODE = "preImportMode";
 	private static final String MODELOLAPFORM ="di_model_olap";
 	private static final String BTN_OK = "btn_ok";
 	private static final String FORCECLEAR = "forceclear";
@@ -154,6 +161,16 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
+		if (SWITCHTOMERGE.equals(callBackId)) {
+			if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
+				setClearNull();
+			} else {
+				// 未确认时恢复原引入模式，清除配置保持不变
+				getModel().setValue("importmode", getPageCache().get(PREIMPORTMODE));
+			}
+			getPageCache().put(PREIMPORTMODE, null);
+			return;
+		}
 		if (CHANGEDIMENSION.equals(callBackId) && !"No".equals(messageBoxClosedEvent.getResultValue())) {
 			getModel().setValue(OTHERDIM, null);
 			getPageCache().put(PREDIMENSIONSCOPE, null);
@@ -167,11 +184,16 @@
 		String name = e.getProperty().getName();
 		if ("importmode".equals(name)) {
 			Object newValue = e.getChangeSet()[0].getNewValue();
-			// 引入模式为合并引入时，清空数据清除配置
+			// 引入模式为合并引入时，清空数据清除配置；已有配置时先由用户确认
 			if (ISImpModeEnum.MERGEIMPORT.getCode().equals(newValue)) {
-				// Sets a thread-scoped flag before the reset in setClearNull.
-				ThreadCache.put("importmode", true);
-				setClearNull();
+				if (hasClearConfig()) {
+					getPageCache().put(PREIMPORTMODE, (String) e.getChangeSet()[0].getOldValue());
+					this.getView().showConfirm(
+							ResManager.loadKDString("切换为合并引入将清空已有的数据清除配置，是否继续？", "DIImportModelPlugin_7", "fi-bcm-formplugin"),
+							MessageBoxOptions.YesNo, new ConfirmCallBackListener(SWITCHTOMERGE, this));
+				} else {
+					setClearNull();
+				}
 			} else {
 				// Any non-merge mode unlocks the clear summary and the force flag.
 				this.getView().setEnable(true, OTHERDIM,FORCECLEAR);
@@ -191,10 +213,23 @@
 	}
 
 	/**
+	 * Tells whether setClearNull would discard anything. A cached "{}" counts as no configuration.
+	 */
+	private boolean hasClearConfig() {
+		if ((Boolean) getModel().getValue(FORCECLEAR)) {
+			return true;
+		}
+		String clearConfigStr = getPageCache().get(CACHECLEARCONFIG);
+		return StringUtils.isNotEmpty(clearConfigStr) && !JSONObject.parseObject(clearConfigStr).isEmpty();
+	}
+
+	/**
 	 * Resets everything tied to clearing. Emptying the cached config means the next
 	 * saveClearDataConfig deletes the stored rows and saves none.
 	 */
 	private void setClearNull() {
+		// Sets a thread-scoped flag before the reset.
+		ThreadCache.put("importmode", true);
 		getModel().setValue(OTHERDIM, null);
 		getModel().setValue(FORCECLEAR, false);
 		this.getView().setEnable(false, OTHERDIM, FORCECLEAR);
